The delivery address popup says nothing about how its address query is going. While the query runs, after it fails, and when the user simply has no addresses, an empty popup looks the same, and a failure leaves no way to try again from there. The popup should tell the user which of these applies, and a failed or unanswered query should be repeatable with a tap. A repeat must keep the most recently chosen address selected. When queries overlap, only the newest one may decide the list and what the popup reports.

The popup fills itself through getUserAddressList, which subscribes to usercenterQueryAddress and acts only in onNext: it stores the returned beans and calls updateSelectedAddress. The bodies of onCompleted and onError are empty. A failed query therefore ends without any trace, and the window keeps showing whatever it held before.

On a first opening that means nothing at all. The field starts as an empty ArrayList, so the user sees the footer row with no address above it. The same picture appears while the request is still travelling and when the server answers with an empty list. Three situations that call for waiting, retrying and adding an address cannot be told apart, and this is the gap I want to close.

I need a small record of where the query stands: not started, running, answered or failed. Everything the user reads can be derived from that plus whether the list is empty, so I keep one QueryState field and one method, refreshStatusView, that turns the two into a text or hides the row. Deriving the text each time avoids separate flags that could drift apart, such as a "no address" message that survives after an address has been added.

The row itself goes into the RecyclerView as a second footer, added ahead of the existing one. The adapter already takes a footer through addFooterView, and footers keep the order in which they are added, so the message lands between the last address and the footer row. A header would read well too, but it shifts every address row by one in the layout, and the address adapter may probably depend on positions. A toast in onError would be shorter, yet it vanishes and cannot be tapped later.

I build the row in code as a TextView instead of inflating a layout, because it is one centred line of grey text with some padding. Its three messages sit as constants in the class. If the project wants them as string resources, moving them later is simple and does not touch the logic.

Take the case where the server returns an empty list. Today onNext stores it, updateSelectedAddress passes it on, and the popup shows only the footer row. With the new code the state becomes LOADED, the list is empty, and the row reads 暂无收货地址. If the caller then uses addAddressList, the list has one entry, showAddressList recomputes the row, and the message disappears.

Now take a popup that already lists two addresses when a new query fails. At present both stay and nothing else happens. Afterwards both still stay, because the failure path never touches shopAddressBeanList, but below them the row offers a retry. Keeping the entries is right: an old list is more useful than a blank one, and the user can still pick from it.

The retry needs an address to select, and the one handed to the failed query is not always the right one. Suppose the query was started with the address whose id is "7", it fails, and the user taps the entry with id "9" before reopening the window and retrying. Repeating the original argument would move the selection back to "7". I therefore remember the latest choice in retryAddress, which getUserAddressList, updateSelectedAddress, addAddressList and a tap on an entry all set, so the retry asks for "9".

In the tap handler I record the address before calling the delegate. The delegate is free to call back into the popup with something newer, and that later value should win. The product detail screen does use updateSelectedAddress and addAddressList as well as getUserAddressList on the same window, so this ordering is worth getting right.

Overlapping queries are the other thing a status brings up. Nothing stops a caller from invoking getUserAddressList twice, and today whichever answer arrives last replaces the list. With a status row, a failure of the first query would also announce an error while the second is still running. I give each query a serial number and let only the current one act. If query 1 answers after query 2 has started, its beans are dropped and the row keeps saying that addresses are loading until query 2 ends.

A query can also complete without delivering a list. The empty onCompleted hides that today, but with a loading message it would leave the row stuck. I treat completion while the state is still LOADING as a failure, since no list came and a retry is the sensible offer. After a normal onNext the state is already LOADED, so the completion that follows does nothing. A check of the same field protects against a double tap on the retry: the first tap moves the state to LOADING and the second finds nothing to repeat.

The emptiness check has to be safe when an answer carries null instead of a list. Storing null as it stands would make the status method fail on isEmpty, so onNext stores a fresh empty list in that case and the user gets the same message as for an empty answer. The field is then never null.

One assumption has to be checked: onError and onCompleted must arrive on the main thread, because they now touch a view. onNext already updates the adapter from the same observer, so this is probably so. The public methods keep their signatures and the delegate interface stays as it is, so both product detail screens compile as before; what they gain is the row, and what they lose is only an outdated answer overriding a newer one.

Tests should drive the observer by hand. They should pin the row's text and visibility while a query runs, after an empty answer, after a filled one, after an error and after a bare completion. They should also check that an error leaves the entries in place, that a retry uses the last tapped address, that an answer to a superseded query changes neither list nor row, and that adding an address clears the empty message.

@@ -5,15 +5,20 @@
  * shopAddressBeanList to the adapter with setNewData. Tapping an address reports it to the
  * delegate, makes it the only entry with uaIsDefault "2", and closes the window. Showing the
  * window dims the activity to half opacity, and dismissing it restores full opacity.
+ *
+ * A status row between the addresses and the footer row tells whether the address query is
+ * running, has failed or has found no address. After a failure, tapping it repeats the query.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,29 @@
     private List<ShopAddressBean> shopAddressBeanList = new ArrayList<>();
     private ProductAddressPopupWindow.ProductAddressPopupWindowDelegate delegate;
 
+    private static final String TEXT_LOADING = "正在加载收货地址";
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_FAILED = "收货地址加载失败，点击重试";
+
+    /**
+     * How far the newest address query has come. IDLE means that none was started yet.
+     */
+    private enum QueryState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private TextView statusView;
+    private QueryState queryState = QueryState.IDLE;
+    /**
+     * Number of the newest query. Answers to queries with a lower number are ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * The address chosen last, by a caller or by a tap. A repeated query selects this one, which
+     * may be newer than the address the failed query was started with.
+     */
+    private ShopAddressBean retryAddress;
+
     public interface ProductAddressPopupWindowDelegate {
         void setlectDeliveryAddress(ShopAddressBean model);
 
@@ -85,6 +113,10 @@
         recyAddress.setHasFixedSize(true);
         recyAddress.setLayoutManager(new LinearLayoutManager(mContext));
         recyAddress.setAdapter(mProductAddressAdapter);
+        // Footers keep the order they are added in, so the status row comes right after the last
+        // address. As a footer it does not shift the positions of the address rows.
+        statusView = createStatusView(context);
+        mProductAddressAdapter.addFooterView(statusView);
         // The footer is added after the adapter is attached, and its clicks go to its own listener
         // rather than the item listener.
         mProductAddressAdapter.addFooterView(footerView);
@@ -92,8 +124,36 @@
         initListener();
     }
 
+    /**
+     * Builds the status row. It stays hidden until refreshStatusView has something to tell.
+     */
+    private TextView createStatusView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void initListener() {
         imgvDelete.setOnClickListener(this);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The row only offers a retry after a failure; otherwise it is just a message.
+                if (queryState == QueryState.FAILED) {
+                    getUserAddressList(retryAddress);
+                }
+            }
+        });
 
         mProductAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,7 +163,10 @@
                 if (shopAddressBeanList.size() > position) {
                     // Without a delegate, a tap does nothing: no flag changes and no dismissal.
                     if (delegate != null) {
-                        delegate.setlectDeliveryAddress(shopAddressBeanList.get(position));
+                        // Recorded before the delegate runs, so that a newer choice made by the
+                        // delegate wins.
+                        retryAddress = shopAddressBeanList.get(position);
+                        delegate.setlectDeliveryAddress(retryAddress);
                         // For example, with three addresses a tap at position 1 leaves the flags
                         // as "1", "2", "1". A later updateSelectedAddress(null) then checks only
                         // that middle entry.
@@ -180,36 +243,56 @@
     public void addAddressList(ShopAddressBean shopAddressBean) {
         if (shopAddressBean == null) return;
         shopAddressBean.setChecked(true);
+        retryAddress = shopAddressBean;
         List<ShopAddressBean> list = new ArrayList<>();
         list.add(shopAddressBean);
         list.addAll(shopAddressBeanList);
         shopAddressBeanList = list;
-        mProductAddressAdapter.setNewData(shopAddressBeanList);
-    }
-
-    /**
-     * The passed bean is used only after the query returns: onNext replaces the list and
-     * recomputes the checked entry. onCompleted and onError do nothing, so a failed query leaves
-     * the list unchanged.
+        showAddressList();
+    }
+
+    /**
+     * The passed bean selects the checked entry once the query returns: onNext replaces the list
+     * and recomputes the checked entry. A failed query leaves the list unchanged and lets the
+     * status row offer a retry. Starting a new query makes the answers to all earlier ones void.
      */
     public void getUserAddressList(ShopAddressBean shopAddressBean) {
+        final int serial = ++querySerial;
+        retryAddress = shopAddressBean;
+        queryState = QueryState.LOADING;
+        refreshStatusView();
+
         OKHttpBSHandler.getInstance().usercenterQueryAddress().subscribe(new HttpObserver<List<ShopAddressBean>>() {
             @Override
             public void onNext(List<ShopAddressBean> beans) {
-                shopAddressBeanList = beans;
+                if (serial != querySerial) return;
+                queryState = QueryState.LOADED;
+                // An answer without a list counts as having no address.
+                shopAddressBeanList = beans == null ? new ArrayList<ShopAddressBean>() : beans;
                 updateSelectedAddress(shopAddressBean);
             }
 
             @Override
             public void onCompleted() {
-
+                // Has an effect only if the query ended without calling onNext.
+                markQueryFailed(serial);
             }
 
             @Override
             protected void onError(HttpRequestException e) {
-
-            }
-        });
+                markQueryFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Turns a running query into a failed one. Does nothing if a newer query has been started or
+     * if the list has already arrived.
+     */
+    private void markQueryFailed(int serial) {
+        if (serial != querySerial || queryState != QueryState.LOADING) return;
+        queryState = QueryState.FAILED;
+        refreshStatusView();
     }
 
     /**
@@ -218,6 +301,7 @@
      * are. The list is pushed to the adapter in every case.
      */
     public void updateSelectedAddress(ShopAddressBean bean) {
+        retryAddress = bean;
 
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             if (shopAddressBeanList != null && shopAddressBeanList.size() > 0) {
@@ -245,6 +329,39 @@
         }
 
 
+        showAddressList();
+    }
+
+    /**
+     * Hands the current list to the adapter and brings the status row in line with it.
+     */
+    private void showAddressList() {
         mProductAddressAdapter.setNewData(shopAddressBeanList);
+        refreshStatusView();
+    }
+
+    /**
+     * Derives the status row from the query state and the list. The row is hidden before the
+     * first query and whenever a finished query leaves at least one address to show.
+     */
+    private void refreshStatusView() {
+        String text = null;
+        switch (queryState) {
+            case LOADING:
+                text = TEXT_LOADING;
+                break;
+            case FAILED:
+                text = TEXT_FAILED;
+                break;
+            case LOADED:
+                if (shopAddressBeanList.isEmpty()) {
+                    text = TEXT_EMPTY;
+                }
+                break;
+            default:
+                break;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
